A tap on a search-news row picks its message by the row number remembered when the row was set up. If the list changes before the row is set up again, that number points at a different message, so the wrong one is marked read and opened. If the list has become shorter, the tap throws. A tap should always act on the message the row was set up with, whatever has happened to the list since. Marking as read, opening the detail page and running a command should also become separate, readable steps. What each does for a message stays as it is.

The listener keeps an `int position` and does nothing with it until the tap. Only then does `onClickBody` call `adapter.mList.get(searchNewsItemClickListener.position)`, and everything after that depends on the item this returns: the read flag, the detail page and the configurable action. The existing comment already admits the weak point, saying that the position is captured at bind time and that an index outside the current list throws.

The cause is that a position is only meaningful together with the list as it was when the row was bound. The adapter creates the listener with itself and the bound position and sets it on `holder.itemView`, so at that moment the number and the item agree. Between then and the tap, `mList` can be changed, and nothing ties the stored number to the item any more. For search results, which probably get replaced or extended as the user keeps searching, that is a realistic situation.

Take a list holding A, B and C, with a listener built for position 1, so its row shows B. If N is put in front and the tap arrives before that row is bound again, the list is N, A, B, C and index 1 gives A. The present body then sets A to read if its `getIsRead()` is 0, and opens or runs A while the user is looking at B. If the listener holds the item itself, the same tap marks and opens B.

The second example is a shrinking list. With the same listener for position 1, let the list drop to a single item. The lookup asks for index 1 where only index 0 exists, and the tap ends in an exception from `get`. With the item already in hand there is no lookup during the tap at all, so B is opened, which is what the row promises.

I could instead check the index against the list size at tap time and ignore the tap when it is out of range. That handles only the second example: in the first, index 1 is perfectly valid and simply belongs to someone else. Asking the row for its current position would be another route, but it ties this class to the kind of view holder in use and still leaves a case where no position is available. Reading the item once, when the position is known to be right, removes the question altogether.

So the constructor keeps its two parameters and resolves `adapter.mList.get(position)` immediately into a `newsInfo` field. The `position` field then has no purpose here and goes. The adapter only passes the number in, and the closure only hands the listener, the view and the join point to `onClickBody`, so neither reads that field. It is package-private, so I still have to check that nothing else in the package does; a build will settle that.

Resolving early moves one failure: a position outside the list now throws while the listener is being built and not on the tap. The adapter passes the position it is binding, which has to be valid for the row to have content, so I do not expect this to occur. If it ever did, failing during binding would point much more directly at the mistake.

Holding the object does not freeze its state. The listener keeps a reference to the same `NewsInfo` that sits in the list, so `getIsRead()` is still evaluated at the moment of the tap. A first tap on an unread message sets the flag to 1 and calls `notifyDataSetChanged()`; a later tap on the same message finds 1 and redraws nothing. That matches the current condition, which only reacts to 0, and I carry its comment along with it.

One limit remains. If a reload fills the list with fresh objects, a tap on a row that is not bound again yet marks the old object as read, and its new counterpart keeps whatever flag it arrived with. Matching the two would need a reliable message identity, and the title and creation time used here are not a safe substitute. Opening the message the user actually sees is the important part, so I leave that alone.

With the item on the listener, the body no longer has to carry `adapter`, `newsInfo` and `msg` through one long method. I give marking, opening the detail page and running the command a method each, and `onClickBody` keeps its static signature because the closure calls it. The order stays: the read flag comes first, then the command is examined, and open type 2 goes to the detail page while any other value goes to `ConfigurableManager`. The route, its three extras and the three values copied into `ConfigFunction` are the same. The opening comment should also say that the listener holds its row's item.

A test should build a listener for position 1, insert an item at the front, run `onClickBody`, and assert that the originally bound item is read and the one now at index 1 is untouched. A second should shorten the list below the bound position and expect the bound item to be handled without an exception. A third should tap an already read item and verify that the adapter is not refreshed. Both branches of the open type deserve a case, to pin the values handed over.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a search-news row by passing SingleClickAspect a closure whose run executes
- * onClickBody with this listener, the view and the join point. The body marks an unread message as
- * read and refreshes the adapter. It then either opens the news-detail route with the message's
- * title, content and time, or hands the command's URL, page code and params to
- * ConfigurableManager. The static join-point part is built once, when the class loads.
+ * onClickBody with this listener, the view and the join point. The listener holds the news item its
+ * row was bound to, so a tap acts on that item whatever has happened to the adapter's list since.
+ * The body marks an unread message as read and refreshes the adapter. It then either opens the
+ * news-detail route with the message's title, content and time, or hands the command's URL, page
+ * code and params to ConfigurableManager. The static join-point part is built once, when the class
+ * loads.
  */
 package com.jalvono.community.view.adapter;
 
@@ -26,11 +28,14 @@
 
     final SearchNewsAdapter adapter;
 
-    final int position;
+    // The item the row was bound to, not its position, which goes stale when the list changes.
+    private final NewsInfo newsInfo;
 
     SearchNewsItemClickListener(SearchNewsAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        // The position is only reliable while the row is being bound, so the item is looked up here
+        // and not on the tap.
+        this.newsInfo = adapter.mList.get(position);
     }
 
     @Override
@@ -51,32 +56,41 @@
     }
 
     static final void onClickBody(SearchNewsItemClickListener searchNewsItemClickListener, View view, JoinPoint joinPoint) {
-        SearchNewsAdapter adapter = searchNewsItemClickListener.adapter;
-        // The item is looked up by the position captured at bind time; an index outside the
-        // current list throws.
-        NewsInfo newsInfo = adapter.mList.get(searchNewsItemClickListener.position);
-        NewsMsg msg = newsInfo.getMsg();
-        // Only isRead 0 triggers the update and the full refresh, so tapping an already read item
-        // redraws nothing.
-        if (msg.getIsRead() == 0) {
-            newsInfo.getMsg().setIsRead(1);
-            adapter.notifyDataSetChanged();
-        }
-        NewsCmd cmd = newsInfo.getCmd();
+        searchNewsItemClickListener.markAsRead();
+        NewsCmd cmd = searchNewsItemClickListener.newsInfo.getCmd();
         // Open type 2 shows the message in the detail page; any other value is treated as a
         // configurable action built from the command.
         if (2 == cmd.getOpenType()) {
-            ARouter.getInstance().build("/baseLib/news_detail").
-                    withString("title", msg.getMsgTitle()).withString("content", msg.getMsgContent()).
-                    withLong("time", msg.getCreateTime()).
-                    navigation(adapter.mContext);
+            searchNewsItemClickListener.openDetail();
         } else {
-            ConfigFunction configFunction = new ConfigFunction();
-             configFunction.setH5Url(cmd.getH5Url());
-             configFunction.setLinkPageCode(cmd.getCommand());
-             configFunction.setParams(cmd.getParams());
-             ConfigurableManager.getInstance().processConfigClickAction(adapter.mContext, configFunction, null);
+            searchNewsItemClickListener.runCommand(cmd);
         }
+    }
+
+    // Only isRead 0 triggers the update and the full refresh, so tapping an already read item
+    // redraws nothing.
+    private void markAsRead() {
+        NewsMsg msg = newsInfo.getMsg();
+        if (msg.getIsRead() == 0) {
+            msg.setIsRead(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void openDetail() {
+        NewsMsg msg = newsInfo.getMsg();
+        ARouter.getInstance().build("/baseLib/news_detail").
+                withString("title", msg.getMsgTitle()).withString("content", msg.getMsgContent()).
+                withLong("time", msg.getCreateTime()).
+                navigation(adapter.mContext);
+    }
+
+    private void runCommand(NewsCmd cmd) {
+        ConfigFunction configFunction = new ConfigFunction();
+        configFunction.setH5Url(cmd.getH5Url());
+        configFunction.setLinkPageCode(cmd.getCommand());
+        configFunction.setParams(cmd.getParams());
+        ConfigurableManager.getInstance().processConfigClickAction(adapter.mContext, configFunction, null);
     }
 
     private static final void ajc$preClinit() {
